When several inspection cards are selected for a report and one has been deleted meanwhile, the run stops there and the message doesn't say which card. Print or preview the remaining ones, then name every missing card. Duplicating must still never move on to another card.

For each selected row, actionPerformed moves the query cursor and calls getTarjeta before it looks at the command. getTarjeta throws when the reload comes back empty, and nothing in the loop catches that, so one deleted card ends the whole run. The message is generic, so the user has to work out which cards came out and which one is gone.

Take rows 0, 1 and 2 selected with Imprimir todo, where the card at row 1 no longer exists. At present row 0 prints, row 1 throws "No existe ningun registro, refrescar la tabla actual, puede haberse borrado", and row 2 is never reached. With the new behaviour rows 0 and 2 print, and then one exception lists the station code and card code of row 1. The user still gets an error and is still told to refresh, but the remaining work is done.

Catching the exception inside the loop would be shorter, but getTarjeta declares plain Exception, so a failed server read would be reported as a deleted card. I prefer to let the loop ask for the card without insisting that it exists and test moveFirst itself. The no-argument getTarjeta keeps its strict meaning, so any code relying on it still gets the same exception and text. A failure while reading or printing still stops the run at once; in that case the list of missing cards collected so far is lost, which I accept because the other error matters more.

Duplicate needs care. It works on the first selected row only, so if that card is missing and the loop simply went on, it would open a copy of the second one, which nobody asked for. A missing card therefore ends the loop for that command, and the closing exception names it. With a single missing row the user also sees the new wording instead of the old one. A test should pin down the middle-row case, two missing cards both being named, and duplicate with a missing first row opening no panel.

@@ -96,13 +96,19 @@
 
   private JTEERTARJETAINSPECCION getTarjeta() throws Exception
   {
+      return(getTarjeta(true));
+  }
+
+  // With pbObligatoria false the card may come back empty, and the caller has to check it.
+  private JTEERTARJETAINSPECCION getTarjeta(boolean pbObligatoria) throws Exception
+  {
       // The key is station code plus card code from the current query row, so setIndex must run
       // first.
       JTEERTARJETAINSPECCION loTarjeta = JTEERTARJETAINSPECCION.
       getTabla(moConsulta.getCODIGOESTACION().getString(),moConsulta.getCODIGOTARJETA().getString(), moConsulta.moList.moServidor);
       // An empty result means the card was deleted after the list was loaded; the user is asked to
       // refresh.
-      if (!loTarjeta.moList.moveFirst())
+      if (pbObligatoria && !loTarjeta.moList.moveFirst())
        throw new Exception("No existe ningun registro, refrescar la tabla actual, puede haberse borrado");
       return(loTarjeta);
   }          
@@ -171,12 +177,19 @@
    if (plIndex.length > 0)
    {
     lbContinuar = true;
+    String lsBorradas = "";
     for (int i=0;i<plIndex.length && lbContinuar;i++)
     {
      moConsulta.moList.setIndex(plIndex[i]);
-     // The card is reloaded for each row before the command is checked, so a missing card stops
-     // the loop with an exception.
-     JTEERTARJETAINSPECCION loTarjeta = getTarjeta();
+     // Missing cards are skipped and named after the loop. Duplicate stops instead, so that it
+     // never copies a card other than the first selected one.
+     JTEERTARJETAINSPECCION loTarjeta = getTarjeta(false);
+     if (!loTarjeta.moList.moveFirst())
+     {
+       lsBorradas += "\n" + moConsulta.getCODIGOESTACION().getString() + " " + moConsulta.getCODIGOTARJETA().getString();
+       lbContinuar = e.getActionCommand().compareTo(mcsDuplicar)!= 0;
+       continue;
+     }
      if (e.getActionCommand().compareTo(mcsImprimirTodo)== 0)
      {
        loTarjeta.imprimirTodo();
@@ -205,6 +218,8 @@
        lbContinuar = false;
      }
     }
+    if (lsBorradas.length() > 0)
+     throw new Exception("No existen estas tarjetas, refrescar la tabla actual, pueden haberse borrado:" + lsBorradas);
    }
    else
     throw new Exception("No existe una fila actual");
